The live preview's weather panel fetches weather only once per window. After the first successful reply, the device's weather and temperature stay frozen for as long as the window lives, even if the preview stays open for hours. Weather that is older than half an hour should be fetched again the next time the panel is updated for that window with panelStatus set.

Today the whole request chain is gated on one flag. `updateWeatherPanel` calls `loadSpeechStatus` only when `videoView.getBooleanProperty(windowId, "has_weather")` is false and `panelStatus` is true. `requestWeather` sets `"has_weather"` to true once a weather reply succeeds. Nothing ever clears it, so from then on the panel only redraws the cached `getWifiSignal()`, `getTemperature()` and `getSsid()` values. The caller passes its click state as `panelStatus`, so a user who taps the panel later still sees the first reading. The one thing that changes over time is the day/night choice in `PlayerDialogHelper.isDaytime()`, which only switches between two stored strings.

One fix would be to clear `"has_weather"` from outside. But that needs a trigger in the fragment, and the fragment has no notion of how old the data is. I prefer to have the panel remember when each window last got weather. I keep a map from window id to the time of the last successful `requestWeather` reply, plus a 30-minute expiry constant. The check in `updateWeatherPanel` then becomes: start the chain if there is no weather yet, or if the stored time is older than the expiry, and in both cases only if `panelStatus` is true. I keep the flag itself, because the fragment and the video view probably rely on it. The timestamp only widens the condition.

A window whose flag is true but which has no recorded time counts as fresh, not expired. That happens when the flag was set before this panel instance existed, and treating it as fresh keeps today's behaviour. A negative age, from the wall clock moving backwards, counts as expired, so the weather cannot stay frozen until the clock catches up. The timestamp is written only on a successful weather reply. So while the data is expired and the lock state comes back Close, every tap restarts the chain. Each request type cancels its previous handler first, so replies do not pile up. The comment next to `setBooleanProperty(windowId, "has_weather", true)` now has to say that the flag blocks new requests only until the weather expires.

For example, suppose the weather arrives at time T and the user taps at T + 10 minutes. The age is 600000 ms, below 1800000 ms, so no request goes out, as today. At T + 40 minutes the age is 2400000 ms. The old code still does nothing; the new code calls `loadSpeechStatus`, and on success stores a fresh time. An update with `panelStatus` false never starts a request, however old the data is.

A test should pin these cases. Before the first weather, the chain starts as it does now. Inside the 30 minutes, no request is made. After them, a tap restarts the chain. After them, a call with `panelStatus` false still makes no request. A flag set without a recorded time does not trigger a request.

@@ -27,8 +27,18 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeatherInfoPanel {
+    /**
+     * Weather older than this is fetched again the next time updateWeatherPanel runs for the
+     * window with panelStatus true.
+     */
+    private static final long WEATHER_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful weather reply, keyed by window id.
+     */
+    private final HashMap<Integer, Long> weatherTimes = new HashMap<Integer, Long>();
     private MediaLivePreviewFragment previewFragment;
     private LCVideoView videoView;
     LinearLayout container;
@@ -146,8 +156,10 @@
                         if (videoView != null) {
                             videoView.setSerializableProperty(windowId, "deviceInfo", device);
                             // Setting "has_weather" stops updateWeatherPanel from starting the
-                            // request chain again for this window.
+                            // request chain again for this window until the reply recorded here
+                            // is older than WEATHER_EXPIRE_MS.
                             videoView.setBooleanProperty(windowId, "has_weather", true);
+                            weatherTimes.put(windowId, System.currentTimeMillis());
                         }
                     } else {
                         showWeatherEmpty();
@@ -243,7 +255,13 @@
                         showWeatherEmpty();
                         noticeView.setSecondNotice(previewFragment.getString(R.string.dev_speech_interaction_false));
                     }
-                    if (!videoView.getBooleanProperty(windowId, "has_weather") && panelStatus) {
+                    // Weather without a recorded time counts as fresh; a negative age means the
+                    // clock moved back and counts as expired.
+                    Long weatherTime = weatherTimes.get(windowId);
+                    long weatherAge = weatherTime == null ? 0 : System.currentTimeMillis() - weatherTime;
+                    boolean weatherExpired = weatherTime != null
+                            && (weatherAge < 0 || weatherAge >= WEATHER_EXPIRE_MS);
+                    if ((!videoView.getBooleanProperty(windowId, "has_weather") || weatherExpired) && panelStatus) {
                         loadSpeechStatus(windowId, device);
                     }
                 }
